The combined click modifier (separate click and long-click callbacks) always manages its own interaction source. With an ordinary indication it remembers a private source, and with a node-factory indication it passes no source at all. A caller therefore cannot observe the press and other interactions this modifier emits, for example to change a label while the element is held down. Callers should be able to hand in their own source and have it used on every path. Existing callers that pass only the two callbacks must behave exactly as they do today.

Today `invoke` reads the current indication and opens one of two keyed replaceable groups. If the indication is an `IndicationNodeFactory`, the group with key -1726989699 stays empty and `mutableInteractionSource` stays null. Otherwise, the group with key -1726881726 remembers a fresh `MutableInteractionSource`. The final expression then picks one of three things: the factory is placed inside a `CombinedClickableElement`, the element gets the source with no indication, or `f.a` chains the indication in front of an element that shares the same source. The source only ever comes from the remember call or is null. Nothing outside the lambda can reach it, so the interactions it records stay private to the modifier.

The constructor only takes `d` and `e`, so the natural way to let a caller in is a third constructor argument stored in a new field. I keep the two-argument constructor and have it delegate with null, so every current construction keeps compiling and keeps its current behaviour. I call the field `interactionSource` rather than a one-letter name. A field named `f` would obscure the class `f` that `invoke` reads through `f.a`.

Inside `invoke`, I seed `mutableInteractionSource` with the caller's source instead of null. The remember branch should only run when nobody supplied a source and the indication is not a node factory, so the condition on the first branch becomes `isNodeFactory || hoistedSource != null`. I reuse the empty group with key -1726989699 for the caller-supplied case rather than remembering and then ignoring a second source. Remembering a source that is never used would waste a slot, and it would look as if two sources were live.

I considered always remembering and then overriding with the caller's source. I rejected it because the remembered object would outlive its purpose. It would also keep the slot layout tied to the indication type alone, so flipping the caller's source on and off would not discard the stale one. With the key-based split, when a caller switches from supplying a source to supplying none, composition moves from the -1726989699 group to the -1726881726 group. A fresh source is remembered then, and it is dropped again when the caller switches back. That matches how the existing comment explains the keys, and I extend that comment to cover this transition.

The final expression needs no change of its own because every branch already reads `mutableInteractionSource`. With a node factory and a caller source S, the first branch now builds `CombinedClickableElement(S, factory, onLongClick, onClick)`, where it used to pass null. With a null indication the element gets S. With an ordinary indication, `mutableInteractionSource != null` holds, so the indication is chained through `f.a` with S and the element also gets S. The fallback to the lambda in `d` still needs a null source with a non-null, non-factory indication. That still cannot happen in the remember branch, and the caller-supplied case always has a non-null source, so that branch stays unreachable.

Here are two concrete cases. A plain `Indication` with no caller source gives the same result as today: a remembered source R goes to both `f.a` and the element, inside group -1726881726. The same indication with caller source S skips remembering entirely, uses group -1726989699, and passes S to both. A node factory with no caller source still yields an element whose source is null.

The comments need to follow the change. The class header says a source is remembered only when the indication is not a node factory, and that now also depends on the caller not supplying one. The note before the final expression says the null-indication element receives "the remembered source". It can now receive the caller's source instead, and the factory path now receives a source when one is supplied. I update all three comments and add a short doc comment on the new field.

A test should cover four things. First, with a caller source and each kind of indication (null, plain, node factory), the built element holds that exact instance. Second, the two-argument constructor still produces a null source for the factory case and a remembered, stable source across recompositions for the plain case. Third, toggling the caller's source between null and non-null across recompositions does not reuse a stale remembered source. Fourth, emitting a press through the element is visible on the caller's source.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body for a combined click modifier with separate click and long-click
- * callbacks. It reads the current indication from the composition local declared in f. It
- * remembers an interaction source only when that indication is not a node factory. It then builds
+ * callbacks. It reads the current indication from the composition local declared in f. A caller
+ * may hand in its own interaction source to observe interactions; otherwise it remembers one only
+ * when that indication is not a node factory. It then builds
  * a CombinedClickableElement the same way the single-click path in a chooses: factory inside the
  * element, no indication, indication chained in front sharing the source, or the lambda in d.
  */
@@ -27,11 +28,22 @@
      */
     public final Callback d;
     public final Callback e;
+    /**
+     * Interaction source supplied by the caller, or null to let this modifier manage its own. When
+     * set, it is used on every path, including the node-factory one, so the caller can observe the
+     * interactions this modifier emits.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public c(Callback onClick, Callback onLongClick) {
+        this(onClick, onLongClick, null);
+    }
+
+    public c(Callback onClick, Callback onLongClick, MutableInteractionSource interactionSource) {
         super(3);
         this.d = onClick;
         this.e = onLongClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -43,11 +55,13 @@
         composerImpl.startReplaceableGroup(1969174843);
         Indication indication = (Indication) composerImpl.consume(f.a);
         boolean isNodeFactory = indication instanceof IndicationNodeFactory;
-        MutableInteractionSource mutableInteractionSource = null;
+        MutableInteractionSource hoistedSource = this.interactionSource;
+        MutableInteractionSource mutableInteractionSource = hoistedSource;
         // Each branch opens its own replaceable group with a distinct key. The remembered source
-        // then lives only in the non-factory branch and is not matched against the other branch's
-        // slots when the indication type changes.
-        if (isNodeFactory) {
+        // then lives only in the branch that needs it (no caller source and no node factory) and
+        // is not matched against the other branch's slots when the indication type changes or the
+        // caller starts or stops supplying a source.
+        if (isNodeFactory || hoistedSource != null) {
             composerImpl.startReplaceableGroup(-1726989699);
             composerImpl.r(false);
         } else {
@@ -62,8 +76,9 @@
         }
         Callback onClick = this.d;
         Callback onLongClick = this.e;
-        // When indication is null, the element still receives the remembered source, which is
-        // non-null in that branch.
+        // When indication is null, the element still receives the caller's source or the
+        // remembered one, so it is non-null in that branch. A node factory receives the caller's
+        // source when there is one and null otherwise.
         Modifier composed = isNodeFactory ? new CombinedClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, onLongClick, onClick) : indication == null ? new CombinedClickableElement(mutableInteractionSource, null, onLongClick, onClick) : mutableInteractionSource != null ? f.a(ModifierCompanion.Empty, mutableInteractionSource, indication).then(new CombinedClickableElement(mutableInteractionSource, null, onLongClick, onClick)) : ModifierResolver.composed(ModifierCompanion.Empty, new d(indication, onLongClick, onClick));
         composerImpl.r(false);
         return composed;
